The winner-flight test checks only the tenth chip: that it waits hidden in the chip layer, then lands on the user's seat. Every chip should do both, and only one final result should open, not one per landing chip.

The test plays a gin round to the game's end and waits 2 s after the gin click. It then checks the chip layer through a single chip, `winnerChipViews[9]`: its parent is `s.chipLayer` and its visibility is `View.INVISIBLE`. After another 4 s it reads that chip's window position, checks that its y matches `seat[1] + s.userChipView.getHeight() / 2f` within 1, and checks that it is invisible again. It then takes the next started intent and expects `RoundWinner` with `winner` set to true.

That leaves gaps. A chip other than index 9 could be attached to the wrong parent, left visible before the flight, or land somewhere else, and the test would still pass. The comment also says the last chip to land opens the final result. That implies the other chips must not open it, but nothing checks this. A bug where every landing chip opened the result would start several `RoundWinner` activities, and the test would still read the first one and pass.

I'll widen the existing checks rather than write a separate test. The setup (preferences, a full round, the gin click, about 6 s of idling) is the expensive part, and the new checks belong to the same moments in the same flow. At both checkpoints I'll loop over `s.winnerChipViews` with an enhanced for over `View`, which works whatever view subtype the array holds. Index 9 is still covered, so no existing check is dropped. The seat location is read once, before the loop, because all chips fly to the same seat. After the `RoundWinner` assertions I'll add `assertNull(next())`, so the result must open exactly once.

For example, suppose a chip at index 3 stayed `View.VISIBLE` after landing. Today that passes unnoticed. With the new lines, the loop fails on that chip's visibility check. Likewise, if two chips each started `RoundWinner`, today the test reads the first intent and passes. With the new lines, the trailing `assertNull(next())` finds the second intent and fails.

@@ -39,19 +39,25 @@
         s.ginButton.performClick();
         // the game-end message comes 1.5 s later: the winner chips wait hidden in the chip layer
         idle(2000);
-        assertEquals(s.chipLayer, s.winnerChipViews[9].getParent());
-        assertEquals(View.INVISIBLE, s.winnerChipViews[9].getVisibility());
+        for (View c : s.winnerChipViews) {
+            assertEquals(s.chipLayer, c.getParent());
+            assertEquals(View.INVISIBLE, c.getVisibility());
+        }
         assertNull(next());
         // 2.5 s after it they fly from the pot to the winner's (the user's) seat; the last one to
         // land opens the final result
         idle(4000);
         int[] seat = new int[2], chip = new int[2];
         s.userChipView.getLocationInWindow(seat);
-        s.winnerChipViews[9].getLocationInWindow(chip);
-        assertEquals(seat[1] + s.userChipView.getHeight() / 2f, chip[1], 1);
-        assertEquals(View.INVISIBLE, s.winnerChipViews[9].getVisibility());
+        for (View c : s.winnerChipViews) {
+            c.getLocationInWindow(chip);
+            assertEquals(seat[1] + s.userChipView.getHeight() / 2f, chip[1], 1);
+            assertEquals(View.INVISIBLE, c.getVisibility());
+        }
         Intent result = next();
         assertEquals(RoundWinner.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("winner", false));
+        // only the last chip to land opens the result, so it opens once
+        assertNull(next());
     }
 }
